The plugin directory lookup used for every icon gives up or finds the wrong place in common installs. A bundle URL whose path is escaped, such as a workspace path with a space written as %20, is checked verbatim and never matches. A Windows bundle location such as reference:file:C:/eclipse/plugins/x/ loses its drive letter. When nothing is found, the warning does not say where it looked. Please make the lookup handle these forms and name every location it tried in the warning. Existing Unix-style installs must resolve to the same directory as today.

Today getDir makes three attempts in sequence, and each attempt carries its own copy of the same block. That block builds a File, checks exists(), canonicalises, appends "/" and caches. The first attempt asks Platform.find for the bundle root, resolves it, and takes url.getPath() as a filesystem path, skipping it if it has five characters or fewer. The second takes getBundle().getLocation() and strips everything up to the last colon or at-sign with the regex "^.*[:@]". The third removes any leading "../" from that result and puts "/" in front of paths starting with "home/" or "usr/". If all three fail, getDir prints a fixed warning and caches the empty string.

Two of these steps mangle inputs that are entirely normal. url.getPath() returns the path in escaped form whenever the URL is escaped. For a resolved URL like file:/home/u/my%20ws/plugins/pg/, the first attempt checks a directory literally named "my%20ws", which does not exist. The fallback regex has a related problem on Windows. For reference:file:C:/eclipse/plugins/pg/, the greedy "^.*[:@]" eats through the colon after the drive letter and leaves /eclipse/plugins/pg/. That path only resolves when the current drive happens to be C:. Neither failure is visible to the user, because the warning says only "cannot find PG plugin path; using CWD (empty string)". That is awkward given that the failure is cached and every later icon lookup then resolves against the working directory.

I want getDir to work from an ordered list of candidate strings. One helper turns a candidate into a canonical directory ending in "/", or into nothing. Once the candidates live in a list, adding new forms is cheap, the three copies of the existence check collapse into one, and the warning can print the list as it stands. I prefer this to patching each attempt in place. Patching in place would mean a fourth and a fifth copy of the exists/canonicalise/cache block, and the warning would still have nothing to report.

For the URL, I first try new File(url.toURI()). That decodes escapes properly and gives "/home/u/my ws/plugins/pg" for the example above. Some resolved URLs are not valid URIs, most often unescaped ones containing a raw space, and there toURI throws. Non-file URLs make the File(URI) constructor throw. In every one of those cases I catch the exception and still add the raw url.getPath() as the next candidate. An unescaped URL therefore still goes through exactly the path it used before. The five-character minimum stays and now applies to both URL forms through a small helper. A null URL from Platform.find, or an exception from Platform.resolve, adds no URL candidates at all. That matches the old behaviour, where the null URL blew up at getPath inside the try and fell through to the location attempt.

For the location, I add a more exact form ahead of the old one. It strips up to the last "@" and then an optional "reference:" and "file:" prefix, leaving the rest untouched. reference:file:C:/eclipse/plugins/pg/ becomes C:/eclipse/plugins/pg/. initial@reference:file:plugins/pg/ becomes plugins/pg/. After that comes the old "^.*[:@]" form, unchanged, and then the "../"-stripped, home/usr-absolutised form, unchanged. I reuse the existing lines for the last step, so the loop and the home/usr rule read exactly as before.

The main risk is that the new exact location form comes first and could pick a different directory than before on platforms where the old code already worked. On Unix the two regexes agree for every location shape I expect. reference:file:/home/u/pg/ gives /home/u/pg/ under both. update@plugins/pg/ gives plugins/pg/ under both. reference:file:plugins/pg/ gives plugins/pg/ under both. When the two forms produce the same string, the candidate list keeps only the first occurrence, so nothing is checked twice and nothing changes. The old code also retried an identical path whenever neither the "../" stripping nor the home/usr rule changed anything, and deduplication quietly removes that repeat.

The URL candidates still come before all location candidates, as the URL attempt did before. A decoded URI form can only differ from the raw path when the URL contained escapes. In that case the raw path referred to a directory named with literal percent signs, which was almost certainly never the intended one.

For an escaped URL under the current code, "/home/u/my%20ws/plugins/pg/" fails, and the lookup moves on to the location. If the location is something like reference:file:/home/u/my ws/plugins/pg/, the old fallback would probably still succeed there. If the location is relative or missing the drive, nothing succeeds and "" is cached. Under the new code the first candidate "/home/u/my ws/plugins/pg" exists and becomes "/home/u/my ws/plugins/pg/". getIconFile("bullet-bang.gif") then returns "/home/u/my ws/plugins/pg/icons/bullet-bang.gif".

On Windows, for reference:file:C:/eclipse/plugins/pg/ with the process running on drive D:, the current code's location candidate is /eclipse/plugins/pg/, which resolves against D: and fails. The new first location candidate C:/eclipse/plugins/pg/ canonicalises to C:\eclipse\plugins\pg. The existing rule then appends "/", so that path followed by "/" is returned. Java accepts the mixed separators when the image files are opened.

Several things stay as they are. A successful result is still canonical, still ends in "/" and is still cached. The "" returned when getDefault() is null is still returned before the cache is touched and is not cached. A failure still caches "", as the existing comment says, and I keep that comment beside the same code. The one change a caller can observe in the failure path is the warning text. It keeps the original wording and appends "; tried " followed by the candidate list, for example "; tried [/x/plugins/pg/, plugins/pg/]". Anyone grepping logs for the old prefix still finds it.

A null bundle location used to throw a NullPointerException out of getDir at the replaceFirst call. The new helper calls replaceFirst on the location in the same way, so that still throws. I am not changing exception behaviour as part of this.

Empty candidates are never added. new File("").exists() would be false anyway, but keeping them out of the list keeps the warning readable. The helper that checks a candidate catches any exception from canonicalisation and reports the candidate as missing. That matches the empty catch blocks around each attempt today.

The callers are getIconFile and, through it, getImageDescriptor. They take the returned string and concatenate "icons/..." onto it. The views build Image and ImageDescriptor objects from those strings. None of these need to change, because the shape of the returned value is the same. Two imports are needed, java.util.List and java.util.ArrayList. I use generics and url.toURI, which both need Java 5, and that is consistent with the platform APIs already in use here.

A test should pin down several things. An escaped file URL to an existing directory with a space resolves through the decoded form. A Windows-style reference:file:C:/... location yields a first candidate that keeps the drive letter. Unix locations such as reference:file:/home/u/pg/ and initial@reference:file:plugins/pg/ resolve to the same directory as before. A location beginning with "../home/" still reaches the home/usr rule. When nothing exists, the warning lists the candidates in order without duplicates and "" is cached. The test should also check that a URL path of five characters or fewer is never offered as a candidate.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -85,44 +87,72 @@
 	
 	static String dirCached = null;
 	/**
-	 * Tries the resolved bundle URL, then the bundle location, then that location with leading ../
-	 * removed. Any success is canonical, ends in "/" and is cached. The "" returned when no
+	 * Builds an ordered list of candidate directories and returns the first that exists: the
+	 * resolved bundle URL (as a decoded file URI, then as its raw path), the bundle location with
+	 * only its @, reference: and file: prefixes removed, that location stripped up to the last : or @,
+	 * and that last form with leading ../ removed. Any success is canonical, ends in "/" and is cached.
+	 * If none exists, a warning naming every candidate is printed. The "" returned when no
 	 * instance exists is not cached.
 	 */
 	public static String getDir() {
 		if (dirCached!=null) return dirCached;
 		if (getDefault()==null) return "";
 		
-		try {
-			// A null URL throws at getPath inside the try and falls through to the next attempt.
-			URL url = Platform.find(getDefault().getBundle(), new Path("/"), null);
-			if (url!=null)
-				url = Platform.resolve(url);    
-			String dir = url.getPath();
-			// Paths of five characters or fewer are not tried.
-			if (dir.length()>5) {
-				File f = new File(dir);
-				if (f.exists()) {
-					dir = f.getCanonicalPath();
-					if (!dir.endsWith("/")) dir = dir+"/";
-					dirCached = dir;
-					return dirCached;
-				}
-			}
-		} catch (Exception e) {}
+		List<String> candidates = new ArrayList<String>();
+		addUrlCandidates(candidates);
+		addLocationCandidates(candidates, getDefault().getBundle().getLocation());
 		
-		String dir = getDefault().getBundle().getLocation();
-		// as fallback try bundle location, stripping everything up to the last : or @
-		dir = dir.replaceFirst("^.*[:@]", "");
-		try {
-			File f = new File(dir);
-			if (f.exists()) {
-				dir = f.getCanonicalPath();
-				if (!dir.endsWith("/")) dir = dir+"/";
+		for (String candidate : candidates) {
+			String dir = toExistingDir(candidate);
+			if (dir!=null) {
 				dirCached = dir;
 				return dirCached;
 			}
+		}
+		
+		// The failure is cached too, so later calls do not retry.
+		System.err.println("WARNING: cannot find PG plugin path; using CWD (empty string); tried "+candidates);
+		dirCached = "";
+		return dirCached;
+	}
+	
+	/**
+	 * Adds the file forms of the resolved bundle root URL. An escaped URL (e.g. %20 for a space)
+	 * only names the right file once decoded as a URI, so that form comes before the raw path.
+	 * A missing or unresolvable URL adds nothing.
+	 */
+	private static void addUrlCandidates(List<String> candidates) {
+		URL url;
+		try {
+			url = Platform.find(getDefault().getBundle(), new Path("/"), null);
+			if (url==null) return;
+			url = Platform.resolve(url);
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			addUrlCandidate(candidates, new File(url.toURI()).getPath());
 		} catch (Exception e) {}
+		addUrlCandidate(candidates, url.getPath());
+	}
+	
+	/** Paths of five characters or fewer are not tried. */
+	private static void addUrlCandidate(List<String> candidates, String dir) {
+		if (dir!=null && dir.length()>5) addCandidate(candidates, dir);
+	}
+	
+	/**
+	 * Adds the forms of a bundle location such as reference:file:C:/eclipse/plugins/x/ or
+	 * initial@reference:file:plugins/x/, most exact first.
+	 */
+	private static void addLocationCandidates(List<String> candidates, String location) {
+		// strip only up to the last @ and the reference: and file: prefixes, keeping any drive letter
+		String dir = location.replaceFirst("^.*@", "").replaceFirst("^(reference:)?(file:)?", "");
+		addCandidate(candidates, dir);
+		
+		// as fallback try bundle location, stripping everything up to the last : or @
+		dir = location.replaceFirst("^.*[:@]", "");
+		addCandidate(candidates, dir);
 			
 		// go ahead and try stripping any ../ from beginning
 		while (dir.startsWith("../")) {
@@ -132,22 +162,25 @@
 		// treat home and usr paths as absolute
 		if (dir.startsWith("home/") || dir.startsWith("usr/")) 
 			dir = "/"+dir;
-		
+		addCandidate(candidates, dir);
+	}
+	
+	/** returns the canonical form of dir ending in "/", or null if it does not exist */
+	private static String toExistingDir(String dir) {
 		try {
 			File f = new File(dir);
 			if (f.exists()) {
 				dir = f.getCanonicalPath();
 				if (!dir.endsWith("/")) dir = dir+"/";
-				dirCached = dir;
-				return dirCached;
+				return dir;
 			}
 		} catch (Exception e) {}
-			
-		// The failure is cached too, so later calls do not retry.
-		dir = "";
-		System.err.println("WARNING: cannot find PG plugin path; using CWD (empty string)");
-		dirCached = dir;
-		return dir;
+		return null;
+	}
+	
+	/** adds dir unless it is empty or already listed, keeping the order of first appearance */
+	private static void addCandidate(List<String> candidates, String dir) {
+		if (dir.length()>0 && !candidates.contains(dir)) candidates.add(dir);
 	}
 	
 }
